The comment message screen keeps looking up the same thing again in the middle of a single action. Sending a reply fetches the chosen row afresh for every field it needs, opening a comment fetches the tapped row twice, and handling a page of results walks the same response path for each check and again for parsing. The long, repetitive lines hide how the two kinds of reply differ, and nothing makes it plain that one row is used throughout. Each action should read its row or list once and work from that, with no change in behaviour for users.

The trouble is most obvious in onClick. Everything needed to send a reply sits inside a switch with one case, and every value from the row comes from another fensAdapter.getItem(checkPostion). A type 0 row is looked up four times: for the null check, the type, the forum id and the comment id. Any other type costs a fifth lookup for the user id. The two sendComment calls differ only in that last argument, yet each line is so long that I have to compare them piece by piece to see it.

The same habit shows up in two other spots. The item click handler calls fensAdapter.getItem(position) twice within one CommentDetailActivity.start call. The success handler for a page spells out jsonObject.getJSONObject("object").getJSONArray("list") for the null check, again for the size check and a third time when it parses the rows. Nothing is wrong with the results; the cost is in reading, and in the chance that someone later changes one copy of the chain and misses another.

The remedy is a local variable in each place, named for what it holds: a MessageCommentBena in the two click paths and a JSONArray in the page handler. Both types are already used in this class, so no import is needed. I considered a small helper that returns the row at checkPostion, but that only shortens the repeated call and still leaves several lookups per reply. It also wouldn't make clear that the null check guards the very object used afterwards, which a local does.

For the reply I also want the work out of the switch. With a single case, the switch chooses between nothing, and the break used to bail out on a missing row is easily mistaken for the ordinary end of the case. A private method lets the guard be a plain return, while onClick says only that text_ok sends a reply. Keeping the switch and merely adding locals would work too, but the early exit would stay as awkward as it is now, and the locals would live in a case body.

Order matters in a few details. The controller is still created before the row is checked, so a tap with no row behaves as it does today, including that creation. The input text is read and trimmed once, after the null check and before the type test, and both branches pass that same string. In the page handler the list is read only inside the ok branch, because a failed response may well carry no object at all and reading it earlier could throw where today it does not.

Take a type 0 row with forum id 7 and comment id 31, and " thanks " typed in the box. Today four lookups lead to sendComment with 7, "thanks" and 31; afterwards one lookup leads to the same three arguments. If the type is 1 and the user id is 5, five lookups become one and the call still gets 7, "thanks", 31 and 5. If getItem gives null, neither form sends anything.

For a page, an ok response whose list holds three comments walks the path three times now and once afterwards, and the same three entries are parsed and appended to datas. With an empty list the present condition reads it twice and is false; with a missing list it reads it once and is false. The new condition is false in both cases too, since the null test still comes before size(). An ok response without an object still fails on the same chained call, which I leave alone because this is not the place to alter error handling.

A test should pin the arguments of both sendComment forms, including the trimmed text, and that a null row sends nothing. Because the fragment builds its own controller, how to substitute one still has to be checked. For the page handler, a filled list, an empty one and a missing one are the cases worth holding. Callers create the fragment through newInstance with a bundle, and nothing here touches that.

@@ -128,7 +128,8 @@
         fensAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommentDetailActivity.start(getContext(),fensAdapter.getItem(position).getForumId(),fensAdapter.getItem(position).getParentCommentId());
+                MessageCommentBena comment=fensAdapter.getItem(position);
+                CommentDetailActivity.start(getContext(),comment.getForumId(),comment.getParentCommentId());
             }
         });
         fensAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -169,23 +170,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.text_ok:
-                // The controller is created on the first send and reused after that.
-                if(sendCommentController==null){
-                    sendCommentController=new SendCommentController(this);
-                }
-                // Type 0 replies with the forum, the text and the comment id; any other type also
-                // passes the row's user id. With no row to reply to, nothing is sent.
-                if(fensAdapter.getItem(checkPostion)==null){
-                    break;
-                }
-                if(fensAdapter.getItem(checkPostion).getType()==0){
-                    sendCommentController.sendComment(fensAdapter.getItem(checkPostion).getForumId(),edit_input.getText().toString().trim(),fensAdapter.getItem(checkPostion).getId());
-                }else{
-                    sendCommentController.sendComment(fensAdapter.getItem(checkPostion).getForumId(),edit_input.getText().toString().trim(),fensAdapter.getItem(checkPostion).getId(),fensAdapter.getItem(checkPostion).getUserId());
-                }
-                break;
+        if(v.getId()==R.id.text_ok){
+            sendReply();
+        }
+    }
+
+    /**
+     * Sends the typed text as a reply to the row at checkPostion. With no row there, nothing is
+     * sent.
+     */
+    private void sendReply(){
+        // The controller is created on the first send and reused after that.
+        if(sendCommentController==null){
+            sendCommentController=new SendCommentController(this);
+        }
+        MessageCommentBena comment=fensAdapter.getItem(checkPostion);
+        if(comment==null){
+            return;
+        }
+        String content=edit_input.getText().toString().trim();
+        // Type 0 replies with the forum, the text and the comment id; any other type also passes
+        // the row's user id.
+        if(comment.getType()==0){
+            sendCommentController.sendComment(comment.getForumId(),content,comment.getId());
+        }else{
+            sendCommentController.sendComment(comment.getForumId(),content,comment.getId(),comment.getUserId());
         }
     }
 
@@ -217,7 +226,8 @@
             mRefresh.onFinishFreshAndLoad();
         }
         if(jsonObject.getString("result").equals("ok")){
-            if(jsonObject.getJSONObject("object").getJSONArray("list")!=null&&jsonObject.getJSONObject("object").getJSONArray("list").size()>0){
+            JSONArray list=jsonObject.getJSONObject("object").getJSONArray("list");
+            if(list!=null&&list.size()>0){
                 state_layout.showContentView();
                 if(!isLoadMore){
                     datas.clear();
@@ -226,7 +236,7 @@
                 // insert of 10 rows at index 10, so a load-more animates only the new rows, while
                 // a refresh replaced everything and uses a full change.
                 int starIndex=datas.size();
-                datas.addAll(JSONArray.parseArray(jsonObject.getJSONObject("object").getJSONArray("list").toJSONString(),MessageCommentBena.class));
+                datas.addAll(JSONArray.parseArray(list.toJSONString(),MessageCommentBena.class));
                 if(isLoadMore){
                     fensAdapter.notifyItemRangeInserted(starIndex, datas.size() - starIndex);
                 }else{
